A remittance title holds its nossoNumero as an Integer, while the return details carry the same identifier as text, usually padded with zeros. Whoever reconciles a return with the titles that were sent has to convert one side by hand. A plain text comparison silently misses 12345 against 00012345, and parsing the returned text can throw on blank or malformed input. A title should be able to answer whether a returned nossoNumero is its own, ignoring leading zeros and surrounding spaces. Missing or non-numeric input should simply not match. Existing accessors and stored values must stay as they are.

The nossoNumero field is an Integer, and the comment above it already admits the awkwardness: the return detail classes hold the same identifier as a String, and comparing the two needs a conversion. The setter just assigns the value. So the title knows its own number but offers no help with the one question the number exists for, namely whether a record coming back from the bank is about this title.

The trouble is that both obvious conversions go wrong. Take a title holding 12345 and a returned text of 00012345. Turning the Integer into text gives 12345, and equals against 00012345 is false, so a paid title looks unmatched. Going the other way with Integer.valueOf gives 12345 and works for that input, but a field of blanks throws NumberFormatException, and so does a run of digits above 2147483647. Each caller would have to remember those cases separately.

Changing the field to a String would remove the mismatch at its root, but getNossoNumero and its setter are public and typed Integer, and the layout and DAO code already work with this class, so callers probably depend on that type. Formatting the Integer to a fixed width is another option. It would tie the comparison to one exact padding, though, and the only evidence of a width here is the eight-character example in the comment. I prefer to leave the stored value alone and make the comparison indifferent to padding.

So I add correspondeAoNossoNumero, which takes the returned text and gives a boolean. It trims the text, drops the leading zeros and compares what is left with the Integer's own text. With the title at 12345, the input 00012345 becomes 12345 and the answer is true; 00012346 becomes 12346 and the answer is false. Because nothing is parsed, there is no overflow and no exception to catch: 99999999999 stays as eleven characters and simply differs from any Integer's text.

The zero stripping sits in a small private static helper, removeZerosAEsquerda, because it depends only on its argument and has one boundary worth stating. The loop stops before the last character, so 00000000 becomes 0 rather than an empty string, and a title numbered 0 matches it. That is ordinary numeric equality, and I do not give zero a special meaning. If some titles are sent with 0 so that the bank assigns the number, a caller should not rely on this match for them; whether that happens still has to be checked. For empty text the loop never runs and the result is empty, which no Integer's text equals.

Absent values need a decision too. If the title has no nossoNumero yet, or the returned text is null, the answer is false: two missing numbers do not identify the same title. Text with a letter in it, such as 0001234X, becomes 1234X and does not match either. I only remove zeros and outer spaces, so punctuation or an appended check digit also leads to false. I think that is right, since guessing which characters to discard could attach a payment to the wrong title. The return details probably carry the check digit separately, but that should be confirmed before the method is used in reconciliation.

Two comments have to move with this. The class header says every member is a plain accessor except clone, which stops being true, so it must mention the comparison as well. The comment on the field tells the reader that a conversion is needed; it should point to the method instead, keeping the example about lost zeros. The name deliberately avoids a get or is prefix, so that anything reading bean properties does not take it for another piece of title data.

A test should pin down 12345 against 00012345, against the same text with spaces around it, and against 12345 unpadded, all true. It should expect false for 00012346, null, blanks, 0001234X and 99999999999, with no exception, and false for a title whose nossoNumero was never set. The pair 0 and 00000000 deserves its own case, because it guards the loop bound. A last check that getNossoNumero still returns the same Integer after a comparison confirms that asking the question leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one Itau remittance title: payer identification and address, account and
  * wallet data, amounts, dates, instructions and the attached DadosBoleto, RateioDeCredito and
- * DetalheMulta objects. Every member is a plain accessor except clone, which makes a shallow copy,
+ * DetalheMulta objects. Every member is a plain accessor except correspondeAoNossoNumero, which
+ * compares this title with a returned nossoNumero, and clone, which makes a shallow copy,
  * so copies share any mutable objects. ArquivoRemessaItau.addTitulo stores it after a type check
  * but leaves numeroSequencialRegistro untouched, so the caller sets it. Numeric identifiers are
  * held as Integer or Long, so leading zeros are not kept in those fields.
@@ -40,8 +41,9 @@
 	 */
 	private String numCpfCnpj;
 	/**
-	 * Held as Integer here while both return detail classes hold nossoNumero as a String, so
-	 * comparing them needs a conversion; 00012345 stored here becomes 12345.
+	 * Held as Integer here while both return detail classes hold nossoNumero as a String;
+	 * 00012345 stored here becomes 12345. Use correspondeAoNossoNumero to compare the two, since
+	 * their texts can differ by the leading zeros.
 	 */
 	private Integer nossoNumero;
 	/**
@@ -189,6 +191,19 @@
 		this.nossoNumero = nossoNumero;
 	}
 
+	/**
+	 * Tells whether a nossoNumero taken from a return detail is the one of this title. Leading
+	 * zeros and surrounding spaces are ignored, so 00012345 matches 12345. A null on either side,
+	 * blank text or text that is not a plain number gives false, never an exception.
+	 */
+	public boolean correspondeAoNossoNumero(String nossoNumeroRetorno) {
+		if (nossoNumero == null || nossoNumeroRetorno == null) {
+			return false;
+		}
+		String numeroRetorno = removeZerosAEsquerda(nossoNumeroRetorno.trim());
+		return nossoNumero.toString().equals(numeroRetorno);
+	}
+
 	public BigDecimal getQtdMoeda() {
 		return qtdMoeda;
 	}
@@ -480,5 +495,17 @@
 	public DetalheObrigatorioItau clone() throws CloneNotSupportedException {
 		return (DetalheObrigatorioItau)super.clone();
 	}
+
+	/**
+	 * Works on the text instead of parsing it, so a number too long for an Integer is no error.
+	 * The last character is always kept: 00000000 becomes 0, not an empty text.
+	 */
+	private static String removeZerosAEsquerda(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
 	
 }
